The knowledge of how a velocity is laid out in its long is written out again inside every operation that produces one, and the operations do not even spell it the same way. A slip in any one of them would corrupt a component silently. There is also no plain way to turn an x and a y into a velocity: the closest is a masked copy of a dummy value.

Please make the layout something that is stated once and that the arithmetic relies on, and let callers build a velocity, packed or wrapped, straight from two components. Existing results must stay the same.

The layout puts x in the high 32 bits and y in the low 32, as the header says. The trouble is that copy, minus, plus and times each restate it by hand. Each one shifts and masks its way to the floats it needs, does one small piece of arithmetic, and then shifts and masks its way back. The arithmetic is the part a reader cares about, and it is the hardest part to find in those expressions.

The way back is also spelled in two forms. copy and minus cast the x bits to long inside the return expression and put the shifted x first, while plus and times hold the x bits in a local xBits and put the masked y first. Both are correct and give the same long, but a reader has to check precedence of the cast, the shift, the and, and the or each time to be sure of that. The one comment that explains the mask sits in copy, so someone changing minus or times gets no warning about it.

That mask matters. Take x = 3 and y = -2. The raw bits are 0x40400000 for x and 0xC0000000 for y, and the second is a negative int. Masked, the result is 0x40400000C0000000. If the mask were forgotten in one of the four places, the y bits would widen to 0xFFFFFFFFC0000000, and the or would leave 0xFFFFFFFF in the upper half, which reads back as NaN for x. Only velocities whose y has the sign bit set would go wrong, so it would be easy to miss.

The second gap is construction. The class has a constructor taking the packed long, and copy with mask 0 returns just (x, y), so today someone holding two floats has to write copy(0L, x, y, 0) and then wrap the result. That works, but the first argument is meaningless and the mask has to be looked up. So I want a public static pack(float x, float y), with the mask and its explanation living there, and a two-float constructor that delegates to it. The existing constructor takes a single long, so calls such as new PackedVelocity(0L) in the nested scroll code still resolve to it.

With pack in place, the four operations can read their inputs through getX and getY and return pack of the outcome. Those two accessors are already public and ViewNestedScrollHandler already uses them to read components, so they are the natural reading half of the pair. I should confirm that they take the same halves as the expressions I am replacing, since everything then rests on them. I considered a private helper for packing alone, but that would tidy the inside and leave callers with the masked copy trick. Dropping copy in favour of pack is not an option either: it has its own job of keeping one component, and other code may call it.

Results have to stay as they are, so I keep the arithmetic itself untouched. plus adds the component of other first and that of value second, and I keep that order, even though it makes no difference for ordinary numbers. times still multiplies component by factor, and minus still subtracts other from value. In copy, bit 1 of the mask still selects the stored x and bit 2 the stored y, with the passed values used otherwise.

Two examples show it. For plus with (1, 2) and (3, 4), the present lines compute x = 4 and y = 6 and return 0x4080000040C00000. The new lines compute the same two sums through the accessors, and pack returns the same long. For times with factor 2 and (1, -3), both versions reach (2, -6), which is 0x40000000C0C00000; here y is negative, so the mask in pack is what keeps x at 2.

The edge cases sit in pack. A negative x gives a negative int that sign-extends when widened to long, but the shift by 32 pushes those extra bits out, so x needs no mask. I keep floatToRawIntBits rather than floatToIntBits, because the present code uses the raw form and the other one would fold all NaN values into a single pattern. Negative zero keeps its sign bit too: times with -1 on (0, 5) gives (-0.0, -5), both before and after.

A test should pin pack against literal longs, including the (3, -2) case, rather than only through a round trip, since a round trip would still pass if both halves were swapped consistently. Beyond that it should cover copy with masks 0, 1, 2 and 3, one case each for minus, plus and times with a negative y, and the two-float constructor giving the same packedValue as pack. The header comment also needs a sentence saying where the layout is now known, so that the next operation added goes through the same three methods.

@@ -1,7 +1,7 @@
 /*
  * Packs a 2D velocity as two floats in one long, with x in the high 32 bits and y in the low 32.
- * Static methods do arithmetic on the raw long, and the wrapper adds equality and printing in
- * px/sec.
+ * Only pack, getX and getY deal with that layout. The other static methods do arithmetic on the
+ * raw long by going through them, and the wrapper adds equality and printing in px/sec.
  */
 package com.bellavia;
 
@@ -12,15 +12,28 @@
       this.packedValue = packedValue;
    }
 
+   // Wraps the velocity (x, y), both in px/sec.
+   public PackedVelocity(float x, float y) {
+      this(pack(x, y));
+   }
+
+   // Builds the packed long from its two components. The raw bits are stored, so the sign of
+   // -0.0 and the bits of a NaN are kept.
+   public static final long pack(float x, float y) {
+      long xBits = Float.floatToRawIntBits(x);
+      // The low half is masked with 0xffffffffL so that a negative int from the y bits does not
+      // sign-extend over the x half. The x bits need no mask, as the shift drops the extension.
+      long yBits = Float.floatToRawIntBits(y) & 0xffffffffL;
+      return xBits << 32 | yBits;
+   }
+
    // Bit 1 of the mask keeps the current x, bit 2 keeps the current y.
    public static long copy(long value, float x, float y, int mask) {
       // With mask 3 both stored components are kept and x and y are ignored; with mask 0 the
       // result is just (x, y).
-      float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (value >> 32)) : x;
-      float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (value & 0xffffffffL)) : y;
-      // The low half is masked with 0xffffffffL so that a negative int from the y bits does not
-      // sign-extend over the x half.
-      return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+      float newX = (mask & 1) != 0 ? getX(value) : x;
+      float newY = (mask & 2) != 0 ? getY(value) : y;
+      return pack(newX, newY);
    }
 
    public static final float getX(long value) {
@@ -33,27 +46,23 @@
 
    public static final long minus(long value, long other) {
       // The subtraction is component-wise: (5, 2) minus (1, 3) gives (4, -1).
-      float x = Float.intBitsToFloat((int) (value >> 32)) - Float.intBitsToFloat((int) (other >> 32));
-      float y = Float.intBitsToFloat((int) (value & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
-      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+      float x = getX(value) - getX(other);
+      float y = getY(value) - getY(other);
+      return pack(x, y);
    }
 
    public static final long plus(long value, long other) {
-      float valueX = Float.intBitsToFloat((int) (value >> 32));
-      float x = Float.intBitsToFloat((int) (other >> 32)) + valueX;
-      float valueY = Float.intBitsToFloat((int) (value & 0xffffffffL));
-      float y = Float.intBitsToFloat((int) (other & 0xffffffffL)) + valueY;
-      long xBits = Float.floatToRawIntBits(x);
+      float x = getX(other) + getX(value);
+      float y = getY(other) + getY(value);
       // Example: (1, 2) plus (3, 4) packs back to (4, 6).
-      return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+      return pack(x, y);
    }
 
    public static final long times(float factor, long value) {
-      float x = Float.intBitsToFloat((int) (value >> 32)) * factor;
       // Both components are scaled by the same factor, so times(2, (1, -3)) gives (2, -6).
-      float y = Float.intBitsToFloat((int) (value & 0xffffffffL)) * factor;
-      long xBits = Float.floatToRawIntBits(x);
-      return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+      float x = getX(value) * factor;
+      float y = getY(value) * factor;
+      return pack(x, y);
    }
 
    public static String asString(long value) {
